Sorting the announcement list can crash. The comparator parses createdAt or publishedAt with one strict Joda pattern, so a missing timestamp or one in a slightly different ISO shape, such as one with fractional seconds, throws out of Collections.sort and takes the whole list update with it. Sorting should never fail on a timestamp. Items whose sort timestamp cannot be read should go after all dated items instead of aborting the sort. Items with the same sort time should be ordered by their last update, newest first. Dated items keep their newest-first order.

Today AnnouncementComparator picks one of two fields depending on mHasWritePerm and hands both strings straight to DATE_TIME_FORMATTER.parseDateTime. That formatter is built from the pattern "yyyy-MM-dd'T'HH:mm:ssZZ". The comment above it already admits that a string in any other shape makes parseDateTime throw IllegalArgumentException. Nothing in compare catches that, so the exception leaves the comparator and then leaves Collections.sort. Sorting happens in the announcements fragment's onServiceSuccess, so one bad item probably means the whole freshly fetched list is never shown.

There are realistic ways to hit this. The comment inside compare says that without write permission every item sorted needs a parseable published time, so the code relies on that rather than enforcing it. isPublished exists because publishedAt can be null or empty, and the edit screen treats an empty createdAt as a new, unsaved item. So empty or absent values are normal states of this class, not corruption. A timestamp that gains fractional seconds, for example "2015-03-01T10:00:00.123+01:00", also fails the strict pattern, because nothing in it matches the ".123" before the offset.

I want compare to be total. It should always return a number and never throw on a timestamp. I add a small static parseTimestamp helper. It returns null for a null or zero-length string. Otherwise it tries the existing strict formatter first, and if that throws IllegalArgumentException it tries a lenient ISO 8601 parser, ISODateTimeFormat.dateTimeParser().withOffsetParsed(). If both fail it returns null. Trying the strict pattern first means every string that parses today gives exactly the same DateTime as before, so the ordering of well-formed data does not change. The lenient parser only widens what is accepted. withOffsetParsed keeps the zone from the string, which the strict ZZ parse does not do, though only the instant matters for isBefore and isAfter anyway.

I thought about replacing the strict pattern outright with the lenient parser. That would be a smaller change, but it would quietly change which strings are accepted and how. Keeping the strict pattern as the first attempt is the conservative choice. I also thought about wrapping only the existing two-branch compare in a try/catch that returns 0. That is a trap: if unreadable items compared as equal to everything, the ordering would no longer be transitive. Collections.sort can then report "Comparison method violates its general contract!", which just replaces one crash with another. A null result needs a defined place in the order.

That place is last. A new static compareNewestFirst takes two possibly null DateTimes. Two nulls give 0. A null on the left gives 1, so it sorts after. A null on the right gives -1. Two real instants use the existing expression, dtLhs.isBefore(dtRhs) ? 1 : dtLhs.isAfter(dtRhs) ? -1 : 0. This is a total preorder: undated items form one bottom group and dated items keep their newest-first order. So it is consistent, and the contract holds.

For ties I compare updatedAt through the same two helpers, so the more recently edited item goes first. A tie means equal instants, or both items undated in the chosen field. This decision only runs when the primary result is 0, so the combined comparator is a plain lexicographic order over two well-formed keys and stays transitive. If the updatedAt values tie as well, or are both unreadable, the result is 0. Collections.sort is stable, so those items keep their incoming order, as equal items do today.

Here is one example under the present lines. With write permission, lhs has createdAt "2015-03-01T10:00:00+01:00" and rhs has "2015-03-01T11:00:00+01:00". dtLhs is before dtRhs, so compare returns 1 and rhs sorts first. With the new lines, both strings still parse with the strict formatter, compareNewestFirst gets two non-null values and returns the same 1. Nothing changes for this pair.

A second example, without write permission. lhs has publishedAt null, and rhs has publishedAt "2015-03-01T11:00:00+01:00". Today parseDateTime is handed null and fails with an exception, which escapes the sort. With the new lines, parseTimestamp(null) returns null, compareNewestFirst(null, dtRhs) returns 1, and lhs goes after rhs. The same happens if lhs instead carries "2015-03-01T10:00:00.123+01:00", except that this string now parses through the fallback. It then sorts as a normal dated item at 10:00, which is before 11:00, so the result is still 1.

The mode switch keeps its meaning. With mHasWritePerm the key is createdAt, otherwise publishedAt, and the flag is still fixed at construction. I collapse the two duplicated branches into one pair of ternaries feeding the helpers, because the branches differed only in which getter they called. The inline comment about the 10:00 and 11:00 example moves into the javadoc of compareNewestFirst, where the comparison now lives. The comment that every item needs a parseable published time is no longer true, so I reword it.

DATE_TIME_FORMATTER is currently an instance field with a constant-style name. Joda formatters are immutable and thread-safe, so I make it static final alongside the new fallback parser and keep its name. Any code that reaches it through an instance still compiles. The static helpers need it to be static anyway. Its comment changes: a string in another shape now falls through to the fallback instead of making compare throw. The javadoc on AnnouncementComparator and the header comment at the top of the file both describe the ordering, so they gain the undated-last and updatedAt tie-break rules.

I deliberately leave getParsedTime alone. It uses SimpleDateFormat with the shared pattern and locale, and it declares ParseException, which the adapter and the details fragment already handle. Changing its failure mode or pattern is a separate question with visible effects on the UI label. isPublished and the getters are untouched too. Only the order in which the list is presented changes, and only for data that used to crash or that ties.

For parseTimestamp I avoid TextUtils and check for null or zero length directly. That keeps the comparator's logic free of Android stubs, so it can be unit tested on the plain JVM. A blank string of spaces is not special-cased: it fails both parsers and comes back as null, which is the same outcome.

A test should pin down several cases. Two well-formed timestamps in each mode must order newest first exactly as now. A null, an empty string and a garbage string must each sort after a dated item from either side of the comparison. Two undated items must compare as 0 when their updatedAt values are also unreadable. Equal sort instants must be ordered by updatedAt, newest first. A fractional-seconds timestamp must be accepted and placed by its instant. Finally, sorting a mixed list of several dozen items must not throw, which guards the transitivity argument.

@@ -3,7 +3,8 @@
  * from the snake_case JSON keys named in SerializedName. The timestamps stay as strings and are
  * parsed only on demand: updatedAt becomes an elapsed-time label, publishedAt decides whether the
  * item counts as published, and the nested comparator parses createdAt or publishedAt to sort
- * items with the newest first.
+ * items with the newest first, placing items whose timestamp cannot be read after all dated ones
+ * and breaking ties by updatedAt.
  */
 package com.brareno.android.tournament.gson;
 
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Announcement implements Response {
 
@@ -127,15 +129,24 @@
 
     /**
      * Orders announcements with the newest first; the write-permission flag chosen at construction
-     * fixes which timestamp is compared for the comparator's whole life.
+     * fixes which timestamp is compared for the comparator's whole life. An announcement whose
+     * timestamp is missing or cannot be read in either accepted shape sorts after every dated one,
+     * and items that tie are ordered by updatedAt, again newest first. Comparing never throws on a
+     * timestamp, so a single malformed item cannot abort a sort.
      */
     public static class AnnouncementComparator implements Comparator<Announcement> {
 
         /**
          * Joda pattern for ISO-style timestamps whose zone offset carries a colon, as ZZ expects;
-         * a string in any other shape makes parseDateTime throw IllegalArgumentException.
-         */
-        final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+         * it is tried first, and a string in any other shape falls through to the lenient parser.
+         */
+        static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ");
+
+        /**
+         * Lenient ISO 8601 parser tried only when the strict pattern fails, for example when the
+         * timestamp carries fractional seconds; the parsed offset is kept.
+         */
+        static final DateTimeFormatter FALLBACK_DATE_TIME_PARSER = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
 
         private final boolean mHasWritePerm;
 
@@ -145,19 +156,49 @@
 
         @Override
         public int compare(Announcement lhs, Announcement rhs) {
-            // With write permission, items are ordered by createdAt; without it, by publishedAt,
-            // so every item sorted in that mode needs a parseable published time.
-            if (mHasWritePerm) {
-                final DateTime dtLhs = DATE_TIME_FORMATTER.parseDateTime(lhs.getCreatedAt());
-                final DateTime dtRhs = DATE_TIME_FORMATTER.parseDateTime(rhs.getCreatedAt());
-                // Returns 1 when lhs is earlier, which puts it after rhs: for lhs at 10:00 and rhs
-                // at 11:00 the result is 1 and rhs sorts first; equal instants return 0.
-                return dtLhs.isBefore(dtRhs) ? 1 : dtLhs.isAfter(dtRhs) ? -1 : 0;
-            } else {
-                final DateTime dtLhs = DATE_TIME_FORMATTER.parseDateTime(lhs.getPublishedAt());
-                final DateTime dtRhs = DATE_TIME_FORMATTER.parseDateTime(rhs.getPublishedAt());
-                return dtLhs.isBefore(dtRhs) ? 1 : dtLhs.isAfter(dtRhs) ? -1 : 0;
-
+            // With write permission, items are ordered by createdAt; without it, by publishedAt.
+            // An item lacking a readable time in that field is treated as undated and goes last.
+            final DateTime dtLhs = parseTimestamp(mHasWritePerm ? lhs.getCreatedAt() : lhs.getPublishedAt());
+            final DateTime dtRhs = parseTimestamp(mHasWritePerm ? rhs.getCreatedAt() : rhs.getPublishedAt());
+            final int result = compareNewestFirst(dtLhs, dtRhs);
+            if (result != 0) {
+                return result;
+            }
+            // Same instant, or neither side dated: the more recently updated item goes first.
+            return compareNewestFirst(parseTimestamp(lhs.getUpdatedAt()), parseTimestamp(rhs.getUpdatedAt()));
+        }
+
+        /**
+         * Returns a negative number when lhs should come first. Dated items precede undated ones;
+         * between two dated items the later instant wins: for lhs at 10:00 and rhs at 11:00 the
+         * result is 1 and rhs sorts first. Equal instants, like two undated items, return 0.
+         */
+        static int compareNewestFirst(DateTime lhs, DateTime rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.isBefore(rhs) ? 1 : lhs.isAfter(rhs) ? -1 : 0;
+        }
+
+        /**
+         * Reads a timestamp with the strict pattern, then with the lenient ISO parser; returns null
+         * when the string is null, empty or matches neither, so the caller treats it as undated.
+         */
+        static DateTime parseTimestamp(String timestamp) {
+            if (timestamp == null || timestamp.length() == 0) {
+                return null;
+            }
+            try {
+                return DATE_TIME_FORMATTER.parseDateTime(timestamp);
+            } catch (IllegalArgumentException strictFailure) {
+                try {
+                    return FALLBACK_DATE_TIME_PARSER.parseDateTime(timestamp);
+                } catch (IllegalArgumentException lenientFailure) {
+                    return null;
+                }
             }
         }
     }
